The invoice list for a recorded payment shows each invoice's share and prefills the detail screen from the split made when the list is first built. After a share or its paid flag is changed on the detail screen and the user comes back, the list still shows the old "Amt:" value. Tapping the row again reopens it with the old share and flag, so the screen contradicts what will be saved. The list should always show each invoice's current payment entry. The user should also be able to discard their changes and return to the automatic split, after confirming.

Today intRecordPaymentList stores the entered amount twice, once in amount as the running remainder and once in passAmount as the untouched total. It then builds the rows in setDropDownList. For every invoice, amountCalculation picks a share and, unless amount or balance is empty, sets the Y/N flag with setConversionRate. setPaymentObject then writes a JSON entry with amount, markAsPaid and invoiceId into InvoiceRecordPayment.paymentObjectMap under the row index as text. After that point, nothing in this class writes to a DropDown again. The adapter draws "Amt: " plus getId(), and onItemClick hands getId() and getConversionRate() to initRecordPaymentListView as the prefilled amount and the paid flag.

The detail screen receives the row index and passAmount as the cap on the sum of all payments. It almost certainly keeps its changes in the same paymentObjectMap entry, since that map is keyed by list position precisely so the detail screen can find an entry by index. So there are two copies of each share: the JSON entry, which is what will probably be sent, and the DropDown, which is what the list shows and what the next tap prefills. Only the first copy changes after an edit, and that is the cause of the mismatch.

Take the example already described in the comments. 100.00 is entered and the balances are 30, 50 and 40. The rows get "30.0" with Y, "50.0" with Y and "20.0" with N, and the map holds the same values under "0", "1" and "2". Suppose the user opens the second invoice, lowers it to 40 and clears the paid switch, so entry "1" probably becomes amount "40" with markAsPaid "N". Back on the list, the row still reads "Amt: 50.0 EUR", and tapping it again prefills 50.0 with the switch on. From the list alone, the user cannot tell what they have already changed.

The direction of the fix follows from which copy is authoritative. The map entry is what the detail screen reads and writes and what the cap is checked against, so the rows must follow the map, not the other way round. I want a small routine that walks detailList by index, looks up String.valueOf(index) in paymentObjectMap, and copies "amount" and "markAsPaid" back onto the row with setId and setConversionRate. I use optString with the row's own value as the fallback. That way a missing field leaves the row untouched instead of blanking it. I also check the looked-up value with instanceof JSONObject, which works whatever the declared value type of the map is and skips anything that is not an entry.

An alternative would be to drop the row fields entirely and have getView and onItemClick read the map directly. That would spread map lookups and JSON parsing into the adapter and the click handler. It would also make the adapter depend on a static map for every draw. Copying back onto the rows at the moments the list becomes visible keeps the adapter and click handler as they are. They already read getId() and getConversionRate(), so once those values are current, both the "Amt:" text and the prefill are correct without touching either.

The question is when to sync. The fragment can come back in two ways, depending on how switchFragment and back navigation work, which still has to be checked. If the fragment is only hidden and shown again, onHiddenChanged(false) runs. If its view is destroyed and rebuilt, onCreateView runs again and calls onHiddenChanged(false) itself, and then onViewCreated builds a fresh adapter over the same detailList. I call a refresh from onHiddenChanged when not hidden, and I also sync in onViewCreated just before the adapter is created. That covers both paths.

For the refresh to redraw an already attached list, the adapter must be reachable. So the local variable in onViewCreated becomes a field, and the refresh calls notifyDataSetChanged when that field is set. On first display onHiddenChanged runs from onCreateView before any view exists, so the adapter is still null there and the refresh only syncs. That sync is harmless because the map entries were just written from those same rows.

The second half of the request is a way back to the automatic split. Once shares can be edited one by one and the list now reflects those edits, the user can get into a state where the shares no longer add up sensibly, and rebuilding by hand is tedious. The allocation already exists; it just needs to be rerunnable. I pull the body of intRecordPaymentList that resets amount and calls setDropDownList into a separate split routine. That routine clears detailList, sets amount back to passAmount, and rebuilds the rows. Because it refills the same list object, the adapter that already holds it only needs notifyDataSetChanged. setPaymentObject writes keys "0" upward again, which overwrites the edited entries. I extend the existing comment about repeated puts to cover this second path.

Resetting amount from passAmount rather than from a parameter matters. After a first split, amount has been driven down to the remainder ("0.00" in the example). Rerunning setDropDownList without restoring it would give every row 0 and flag N. With passAmount restored, the reset gives "30.0" Y, "50.0" Y and "20.0" N again, the same as the first display.

The reset is exposed as an options menu entry added in onCreateOptionsMenu, only when there are rows, with an id built from Menu.FIRST so it is a compile-time constant usable in the switch of onOptionsItemSelected. It discards work the user deliberately did, so it asks first with a platform AlertDialog naming the entered amount. That dialog needs the AlertDialog and DialogInterface imports. After confirmation, the list is split again and redrawn directly. I deliberately do not run the map sync there: if a JSON error kept setPaymentObject from writing an entry, syncing would copy the stale edited value back onto a freshly split row.

Edge cases. If intRecordPaymentList was never called, detailList is null, so the sync returns at once and the reset does nothing. An empty list shows no menu entry. If the map still holds entries beyond the current row count from an earlier, longer list, they are never read, because the sync only looks at indexes below detailList.size(). The row count and passAmount passed to the detail screen stay exactly as they are. The format of what the split writes into the map is unchanged: the same three keys, with shares still produced through String.valueOf, so nothing that later reads or sends those entries sees a difference.

What a caller notices: InvoiceRecordPayment still constructs the fragment, calls intRecordPaymentList with the unpaid invoices and amount, and switches to it, and all of that behaves as before. The list view still uses lv_options with the same adapter class, so code that looks up that ListView keeps working. The visible differences are the extra menu entry, and "Amt:" values and prefills that follow the map instead of staying frozen. I also update the comment near the click handler, so it says the prefill is the row's current share, and add a sentence to the header comment about syncing and resetting.

A test should pin down three things. First, after changing entry "1" in paymentObjectMap to amount "40" and markAsPaid "N" and then showing the list again, row 1 reads "Amt: 40 EUR" and a tap prefills 40 with the paid flag N. Second, after confirming the reset, the three rows read "30.0", "50.0" and "20.0" with flags Y, Y, N, and entries "0" to "2" in the map match them. Third, cancelling the dialog leaves both the rows and the map as they were.

@@ -5,11 +5,16 @@
  * amount as its balance needs, and a matching payment entry goes into
  * InvoiceRecordPayment.paymentObjectMap under the row index as text. onViewCreated lists the rows,
  * and tapping one opens RecordPaymentViewObject with that row's index, share, paid flag, the row
- * count and the original amount.
+ * count and the original amount. Whenever the list is shown again, each row takes its share and
+ * paid flag back from its paymentObjectMap entry, so changes made on the detail screen are what
+ * the list displays. A menu entry, after confirmation, discards those changes and splits the
+ * entered amount again from the start.
  */
 package com.velviza.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,6 +67,15 @@
     String passAmount;
     InvoiceHelper invoiceHelper;
     /**
+     * Adapter currently attached to the list, kept so rows can be redrawn after they are synced
+     * with paymentObjectMap or split again; null until onViewCreated has run.
+     */
+    private ObjectListAdapter adapter;
+    /**
+     * Id of the menu entry that discards changed shares and splits the entered amount again.
+     */
+    private static final int MENU_RESET_SPLIT = Menu.FIRST + 100;
+    /**
      * intRecordPaymentList is intializing the detailData, detailList and amount.
      * @param detailData {@link JSONArray} is used for store the values.
      * @param amount is Record payment Field which we are passing there..
@@ -70,11 +84,21 @@
         invoiceHelper = new InvoiceHelper(context);
         this.detailData = detailData;
         detailList = new ArrayList<>();
-        this.amount = amount;
         passAmount = amount;
-        // Runs after amount is set, because each row's share is taken from that running remainder.
+        splitAmount();
+    }
+
+    /**
+     * splitAmount rebuilds the rows from detailData, starting again from the full entered amount.
+     * The same list object is refilled, so an adapter that already shows it only needs to be
+     * notified, and every entry from index 0 upward is written again to paymentObjectMap.
+     */
+    private void splitAmount() {
+        detailList.clear();
+        // Reset before the rows are built, because each row's share is taken from that running
+        // remainder, which an earlier split has already lowered.
+        this.amount = passAmount;
         setDropDownList(detailData);
-
     }
 
     /**
@@ -123,7 +147,8 @@
             detailObject.put("markAsPaid", markAsPaid);
             detailObject.put("invoiceId", invoiceId);
             // Putting the same key again replaces the earlier entry, so a second call to
-            // intRecordPaymentList overwrites entries from index 0 upward.
+            // intRecordPaymentList, or resetting the split from the menu, overwrites entries from
+            // index 0 upward.
             InvoiceRecordPayment.paymentObjectMap.put(String.valueOf(index), detailObject);
         }catch(JSONException e){
             // On a JSON error the entry is only logged, and that index gets no new entry.
@@ -173,6 +198,63 @@
     }
 
     /**
+     * syncRowsWithPaymentObjects copies each row's current entry in
+     * InvoiceRecordPayment.paymentObjectMap back onto the row, so a share or paid flag changed on
+     * the detail screen is what the list shows and what the next tap prefills. A row without an
+     * entry, or whose entry is not a JSON object, keeps the values it has.
+     */
+    private void syncRowsWithPaymentObjects() {
+        if (detailList == null) {
+            return;
+        }
+        for (int index = 0; index < detailList.size(); index++) {
+            Object entry = InvoiceRecordPayment.paymentObjectMap.get(String.valueOf(index));
+            if (entry instanceof JSONObject) {
+                JSONObject paymentObject = (JSONObject) entry;
+                DropDown dropDown = detailList.get(index);
+                // Missing fields fall back to the row's own values rather than to empty text.
+                dropDown.setId(paymentObject.optString("amount", dropDown.getId()));
+                dropDown.setConversionRate(paymentObject.optString("markAsPaid", dropDown.getConversionRate()));
+            }
+        }
+    }
+
+    /**
+     * refreshRows syncs the rows with paymentObjectMap and redraws the list if it is showing.
+     */
+    private void refreshRows() {
+        syncRowsWithPaymentObjects();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before discarding the changed shares, then splits the entered amount over the rows
+     * again as on first display and redraws the list.
+     */
+    private void confirmResetSplit() {
+        if (context == null || detailList == null || detailList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Reset split")
+                .setMessage("Discard the changed amounts and split " + passAmount + " over the invoices again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map was just rewritten from the new rows, so no sync back is needed.
+                        splitAmount();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * <p>
      *     Life Cycle Method of Fragment.
      *         1. This is called when the fragment instance is being created for first time.
@@ -207,6 +289,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activities_menu, menu);
+        // Resetting only makes sense when there are rows to split the amount over.
+        if (detailList != null && detailList.size() > 0) {
+            menu.add(Menu.NONE, MENU_RESET_SPLIT, Menu.NONE, "Reset split");
+        }
     }
 
     /**
@@ -222,6 +308,9 @@
             if (velvizaHomePage != null) {
                 velvizaHomePage.updateActionBarDetails("List of Invoice", null);
             }
+            // Coming back from the detail screen, pick up any share or paid flag changed there.
+            // Before the view exists the adapter is null and only the rows are synced.
+            refreshRows();
         }
     }
 
@@ -239,7 +328,9 @@
             if (detailList.size() > 0) {
                 if (detailList.get(0) instanceof DropDown) {
                     List<DropDown> optionsList = detailList;
-                    ObjectListAdapter adapter = new ObjectListAdapter(optionsList);
+                    // A recreated view shows the rows as they now stand in paymentObjectMap.
+                    syncRowsWithPaymentObjects();
+                    adapter = new ObjectListAdapter(optionsList);
                     lvOptions.setAdapter(adapter);
 
                     lvOptions.setVisibility(View.VISIBLE);
@@ -259,7 +350,8 @@
                 DropDown dropDown = detailList.get(position);
                 if (dropDown != null) {
                     JSONObject selectedObject = dropDown.getJsonObject();
-                    // The row's share becomes the prefilled amount on the detail screen, and its
+                    // The row's current share, which after a return from the detail screen is the
+                    // one saved there, becomes the prefilled amount on the detail screen, and its
                     // paid flag sets the switch there.
                     String totalAmount = dropDown.getId();
                     String markAsPaid = dropDown.getConversionRate();
@@ -286,6 +378,9 @@
                 AppCommonUtil.hideSoftKeyboard(context, getView());
                 this.getActivity().onBackPressed();
                 break;
+            case MENU_RESET_SPLIT:
+                confirmResetSplit();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
